Turning a successful selfie-verification response into a session id costs more than it should. Every collection of the flow sets up the JSON parser and its reflective model handling from scratch, and does that work in the collector's context, which is probably the main thread while the screen is showing its loading state. Repeated requests should not pay the setup cost again, and parsing should stay off the collector's thread. The emitted values, their order, the error texts and the way the use case is constructed must stay the same.

On the success path, the flow emits Loading, waits for the repository, and then calls Gson().fromJson with SelfieVerificationSessionModel. That builds a new Gson for every collection. A Gson instance keeps the type adapters it has resolved, so a fresh instance has to register its factories and inspect the model class reflectively again, only to read one session id. The setup is probably heavier than reading such a small document. A user who retries the verification pays it on each attempt.

The second cost is where this work happens. A flow builder runs in the context of its collector, and nothing here switches context around the parse. SelfieVerificationViewModel invokes this use case, and it probably collects in a scope bound to the main thread. In that case, the adapter setup and the parse compete with drawing right after the repository has returned.

I keep one Gson in the companion object and run the parse inside withContext(Dispatchers.Default). Gson is safe to share between threads, so two simultaneous collections can use the same instance. The companion matters because the use case is built by a provider in DragynModule and by an injection factory, and I would have to check whether either of them is scoped. An instance property would lose its benefit if a new use case were created for each screen. The property is lazy because a plain companion value would be created during class initialisation, probably on the main thread during injection. With lazy, the first parse creates it on the background dispatcher.

The obvious alternative is flowOn on the whole flow, but that does more than I need. It would put a channel between the producer and the collector, and it would also move the repository call and the error handling to another dispatcher. Wrapping just the parse keeps every emit in the collector's context, which the flow builder requires: an emit from inside withContext would fail with an IllegalStateException. I also considered injecting the dispatcher. However, both construction sites pass only the repository, and the Java factory cannot use a Kotlin default argument, so the constructor stays as it is.

The failure cases need care, because the null dereference is part of the contract here. If the response lacks data, reading SessionId throws NullPointerException, and the last catch turns it into an Error. That dereference therefore has to stay inside the try. It now sits inside withContext, which rethrows the block's exception to its caller, so the same catch still receives it. A JsonParseException takes the same route to its own handler. Cancellation surfaces as a CancellationException, which is neither a parse failure nor a null-pointer failure, so those handlers do not turn it into an Error.

Take a response whose session id is abc-123, collected twice. Today each collection emits Loading and then Success with abc-123, and two Gson objects are built along the way. Afterwards the emitted values are identical, but only one Gson is built and the second parse finds its adapters ready. For a body of {}, the model's data is null, so both the present and the new code emit Loading followed by Error with "An unexpected error occurred, Try again later." The latency of a single first request hardly changes; what improves is the load on the collector's thread and the cost of later requests.

A test should pin the exact sequence for a valid body, for {} and for malformed JSON, with a fake repository supplying each response. It should also collect the flow from a single-threaded context and assert that every value arrives there, since that would expose an emit that had slipped into the background block. Collecting the same use case twice, and once more in parallel, covers the shared Gson. Timing assertions would be fragile, so I would leave them out.

@@ -3,6 +3,9 @@
  * Gson and emits only the session id as a NetworkResponse Flow. Each collection emits Loading,
  * then either Success with the id or Error with a message; HTTP, I/O, JSON-parse and null-pointer
  * failures all become Error.
+ *
+ * A successful response is parsed on Dispatchers.Default with one Gson shared by all collections,
+ * while every value is still emitted in the collector's own context.
  */
 package com.torrevel.seekingarrangement.kotlin.features.selfieverification.domain.usecase
 
@@ -13,8 +16,10 @@
 import com.torrevel.seekingarrangement.kotlin.features.search.data.common.getErrorMessage
 import com.torrevel.seekingarrangement.kotlin.features.selfieverification.domain.models.SelfieVerificationSessionModel
 import com.torrevel.seekingarrangement.kotlin.features.selfieverification.domain.repository.SelfieVerificationRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -26,12 +31,17 @@
         try {
             emit(NetworkResponse.Loading)
             val data = selfieVerificationRepository.getSelfieVerificationSession(input)
+            // Only the parse leaves the collector's context: a flow builder must not emit from
+            // inside withContext, so the id is handed back before Success is emitted.
+            //
             // Gson fills the model reflectively without Kotlin null checks, so a response lacking
-            // data leaves it null and the dereference below throws NullPointerException, which the
-            // last catch handles.
-            val gson = Gson().fromJson(data, SelfieVerificationSessionModel::class.java)
-            Timber.e("SessionID=${gson.data.SessionId}")
-            emit(NetworkResponse.Success(gson.data.SessionId))
+            // data leaves it null and the dereference in the block throws NullPointerException.
+            // withContext rethrows it here, and the last catch handles it.
+            val sessionId = withContext(Dispatchers.Default) {
+                gson.fromJson(data, SelfieVerificationSessionModel::class.java).data.SessionId
+            }
+            Timber.e("SessionID=$sessionId")
+            emit(NetworkResponse.Success(sessionId))
         } catch (error: HttpException) {
             // The server's error body and status message are reduced to user text the same way as
             // for the liveness status.
@@ -57,4 +67,11 @@
             emit(NetworkResponse.Error("An unexpected error occurred, Try again later."))
         }
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has resolved, so one instance spares
+        // later collections the reflective setup. It is lazy so that the first parse creates it on
+        // the background dispatcher, not class initialisation on the injecting thread.
+        val gson: Gson by lazy { Gson() }
+    }
 }
